The ad layer's tests only exercise a single placement with a single admob unit under one advertiser order. Several things a maintainer relies on are left unpinned. Two placements should each load their own unit. One advertiser with several units should keep them in listed order. Loading a new order for a placement should replace its list rather than add to it. Ads switched off and back on should serve again. A show with no global listener should reach only the caller's listener. The suite should cover these so a change to config parsing or loading cannot break them silently.

Today every test starts from the same state that setUp builds. It installs a units document with one admob interstitial unit, "unit-editor", under "editor_interstitial". It then passes an order document to loadConfig that lists admob for that placement with adstrategyId "7". setUp builds that state by assigning config.configJson a new JSONObject and then calling loadConfig. aPlacementKeepsTheAdsOfEveryAdvertiserItLists repeats the same two steps by hand. I want several more tests that each need their own pair of documents, and writing both steps out each time invites getting the order wrong. I am adding a small configure helper that takes the two JSON strings and applies them in that order. setUp will use it as well, so the baseline and the new cases are built the same way.

The helper keeps the existing sequence: units first, then the advertiser order. The order matters because the existing tests show loadConfig reading the unit ids out of configJson. In configKeepsOnlyAdvertisersTheSettingsName, a placement missing from configJson comes back as null from getAds. The explanatory comments about the GPAdConfig.json and NormalAd.json forms stay in setUp, next to the arguments they describe. setUp keeps its clearAds(false) call. It now reaches the config through AdManager.getInstance().getConfig() inline, because it no longer needs a local variable.

The first gap is listener routing. interstitialPlacementLoadsThenShowsAndCloses installs a global listener and expects the list "global:7", "loaded:editor_interstitial", "close". Nothing checks the ordinary path, where setUp has cleared the global listener with setAdListener(null) and only the listener passed to showRewardedInterstitialAd should record anything. The new test loads "editor_interstitial", shows the single Success with the recorder, and expects exactly "loaded:editor_interstitial" and "close". If a stale or default global listener still added entries, that list would contain a "global:" entry and the assertion would fail. If a null global listener were not tolerated on the load path, the test would throw instead. Either outcome is a regression worth catching.

The second gap is re-enabling ads. disabledAdsOrUnknownPlacementLoadNothing switches ads off with app.ad.cache.AdManager.setAdEnabled(false) and checks that "editor_interstitial" then yields an empty list. It never switches them back on. A flag that can be turned off but somehow sticks, or a controller that remembers the refusal, would pass that test. I am extending that test rather than writing a new one, because it already holds the disabled state. Calling setAdEnabled(true) and loading the same placement again should give one result, just as the main test gets with ads on. The config is not reloaded in between, so this also shows the disable does not wipe the placement's list.

The third gap is replacing a placement's order. configKeepsOnlyAdvertisersTheSettingsName shows that an unknown advertiser leaves the last good list in place. Its comment, "an unknown advertiser leaves the last good list", implies that a valid new list does replace it. That is never asserted. The new test calls loadConfig again for "editor_interstitial" with the same admob advertiser but adstrategyId "9". It expects getAds to return a single bean whose strategy id is "9". A manager that appended would return two beans, and one that ignored the reload would still report "7".

The same test then loads the placement through the controller and checks that the Success carries strategy id "9". That link matters because the loaded result, not just the config map, is what the listeners see. The main test's "global:7" entry is built from adBean.getAdstrategyId() on the loaded bean. For an example under the current code, setUp followed by that reload should give getAds("editor_interstitial") of size 1 with id "unit-editor" and strategy "9". The test pins exactly that.

I do not know the declared type of getAdstrategyId. The main test only concatenates it into a string. I therefore compare String.valueOf of it with "9", which holds whether it returns a String or a number. The cache cannot interfere, because setUp calls clearCache and this test performs no load before the reload.

The fourth gap is more than one placement. Every load that returns a result today goes to "editor_interstitial", and "home_banner" appears only as an absent placement. A config manager that kept only the first or last placement of a document would pass everything. The new test configures "editor_interstitial" with "unit-editor" and strategy "7", and "export_interstitial" with "unit-export" and strategy "8". It then loads each placement in turn. Each should produce exactly one Success. The Success should be an InterstitialAd with its own unit id, and its bean should report its own placement. The recorder already uses adBean.getPlacement() to name placements, so that getter is in plain use here. Taking "export_interstitial" as the example, the expected values are unit id "unit-export" and placement "export_interstitial". A mix-up between the two placements shows up as "unit-editor" in that slot.

The fifth gap is several units under one advertiser. The units document's shape gives a JSON array per advertiser, and aPlacementKeepsTheAdsOfEveryAdvertiserItLists shows that each unit becomes its own AdBean, since one admob unit plus one custom unit gives two beans. The array order within a single advertiser is never checked. The new test lists admob with "unit-a" and then "unit-b", and orders only admob. It expects two beans: "unit-a" first, "unit-b" second, and both labelled admob. Order matters because the ids are the units to request, and the first one is presumably tried first.

I considered adding these checks to the existing tests instead of writing new methods. The existing tests each describe one behaviour in their name and comments. Piling reload and multi-placement checks into configKeepsOnlyAdvertisersTheSettingsName would blur what a failure means. The re-enable check is the exception, because it directly continues the state that the disabled test sets up. Its name, about loading nothing, becomes a little narrow. I am leaving the name alone, and the added comment makes the extra step clear.

I also considered driving the new cases through setAdListener and event lists, the way the main test does. For config shape, though, getAds and the Success fields are more direct, and they do not depend on the ordering of listener callbacks. Only the no-global-listener case is about listeners, so only that case uses the events list. It also needs an Activity built with Robolectric and a looper idle after the show, exactly as the main test does.

A few edge points need care. The new tests run after setUp has already installed "editor_interstitial". Tests that call configure again replace configJson wholesale before calling loadConfig. The two-placement and several-units tests pass complete documents, so nothing from setUp leaks into their expectations. The reload test deliberately keeps setUp's configJson and changes only the order document. The new tests that load install no global listener, because setUp has cleared it, and they leave none behind.

None of this changes production code or the behaviour of existing assertions. setUp keeps the same documents and the same call order, and every original assertion stays. The suite gains one helper and four new test methods, and the disabled test gains its re-enable step. If any of these expectations turns out to be wrong about how the config manager or controller behaves, the failure will point at a concrete, named behaviour rather than a vague breakage.

@@ -70,13 +70,12 @@
         AdManager.setAdListener(null);
         // Clearing the cache means a result cannot come from an ad that an earlier test loaded.
         AdManager.getInstance().getAdController().clearCache();
-        AdConfigManager config = AdManager.getInstance().getConfig();
-        config.clearAds(false);
-        // GPAdConfig.json form: per placement and advertiser, the units to request
-        config.configJson = new JSONObject(
-                "{\"editor_interstitial\":{\"admob\":[{\"adId\":\"unit-editor\",\"adType\":\"interstitial\"}]}}");
-        // NormalAd.json form: per placement, the advertisers in order
-        config.loadConfig("{\"editor_interstitial\":[{\"type\":\"1\",\"name\":\"admob\",\"adstrategyId\":\"7\"}]}");
+        AdManager.getInstance().getConfig().clearAds(false);
+        configure(
+                // GPAdConfig.json form: per placement and advertiser, the units to request
+                "{\"editor_interstitial\":{\"admob\":[{\"adId\":\"unit-editor\",\"adType\":\"interstitial\"}]}}",
+                // NormalAd.json form: per placement, the advertisers in order
+                "{\"editor_interstitial\":[{\"type\":\"1\",\"name\":\"admob\",\"adstrategyId\":\"7\"}]}");
     }
 
     private List<AdResult> load(String placement) {
@@ -89,6 +88,16 @@
         return results;
     }
 
+    /**
+     * Installs both config documents the way setUp does: the ad units first, then the advertiser
+     * order, because loadConfig takes the unit ids from configJson.
+     */
+    private void configure(String unitsJson, String orderJson) throws Exception {
+        AdConfigManager config = AdManager.getInstance().getConfig();
+        config.configJson = new JSONObject(unitsJson);
+        config.loadConfig(orderJson);
+    }
+
     @Test
     public void interstitialPlacementLoadsThenShowsAndCloses() {
         AdManager.setAdListener(new DefaultAdListener() {
@@ -120,12 +129,31 @@
     }
 
     @Test
+    public void withoutGlobalListenerOnlyTheCallersListenerRecords() {
+        List<AdResult> results = load("editor_interstitial");
+        assertEquals(1, results.size());
+        AdResult.Success success = (AdResult.Success) results.get(0);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance().getAdController()
+                .showRewardedInterstitialAd(activity, success.data, success.getAdBean(), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // setUp cleared the global listener, so no global entry appears before the recorder's.
+        assertEquals(List.of("loaded:editor_interstitial", "close"), events);
+    }
+
+    @Test
     public void disabledAdsOrUnknownPlacementLoadNothing() {
         // home_banner appears in neither config document, so it yields nothing even with ads on.
         assertTrue(load("home_banner").isEmpty());
 
         app.ad.cache.AdManager.setAdEnabled(false);
         assertTrue(load("editor_interstitial").isEmpty());
+
+        // Switching ads back on serves the same placement again without reloading the config.
+        app.ad.cache.AdManager.setAdEnabled(true);
+        assertEquals(1, load("editor_interstitial").size());
     }
 
     @Test
@@ -146,6 +174,23 @@
     }
 
     @Test
+    public void reloadingThePlacementOrderReplacesItsList() throws Exception {
+        AdConfigManager config = AdManager.getInstance().getConfig();
+        config.loadConfig("{\"editor_interstitial\":[{\"type\":\"1\",\"name\":\"admob\",\"adstrategyId\":\"9\"}]}");
+
+        // The new order takes the place of setUp's list instead of being appended to it.
+        List<AdBean> ads = config.getAds("editor_interstitial");
+        assertEquals(1, ads.size());
+        assertEquals("unit-editor", ads.get(0).getId());
+        assertEquals("9", String.valueOf(ads.get(0).getAdstrategyId()));
+
+        List<AdResult> results = load("editor_interstitial");
+        assertEquals(1, results.size());
+        AdResult.Success success = (AdResult.Success) results.get(0);
+        assertEquals("9", String.valueOf(success.getAdBean().getAdstrategyId()));
+    }
+
+    @Test
     public void aPlacementKeepsTheAdsOfEveryAdvertiserItLists() throws Exception {
         AdConfigManager config = AdManager.getInstance().getConfig();
         config.configJson = new JSONObject("{\"editor_interstitial\":{\"admob\":[{\"adId\":\"unit-editor\"}],"
@@ -160,4 +205,37 @@
         assertEquals("house", ads.get(1).getId());
         assertEquals("custom", ads.get(1).getAdvertiser());
     }
+
+    @Test
+    public void eachPlacementLoadsItsOwnUnit() throws Exception {
+        configure("{\"editor_interstitial\":{\"admob\":[{\"adId\":\"unit-editor\",\"adType\":\"interstitial\"}]},"
+                        + "\"export_interstitial\":{\"admob\":[{\"adId\":\"unit-export\",\"adType\":\"interstitial\"}]}}",
+                "{\"editor_interstitial\":[{\"type\":\"1\",\"name\":\"admob\",\"adstrategyId\":\"7\"}],"
+                        + "\"export_interstitial\":[{\"type\":\"1\",\"name\":\"admob\",\"adstrategyId\":\"8\"}]}");
+
+        List<AdResult> editor = load("editor_interstitial");
+        assertEquals(1, editor.size());
+        AdResult.Success editorAd = (AdResult.Success) editor.get(0);
+        assertEquals("unit-editor", ((InterstitialAd) editorAd.data).getAdUnitId());
+        assertEquals("editor_interstitial", editorAd.getAdBean().getPlacement());
+
+        List<AdResult> export = load("export_interstitial");
+        assertEquals(1, export.size());
+        AdResult.Success exportAd = (AdResult.Success) export.get(0);
+        assertEquals("unit-export", ((InterstitialAd) exportAd.data).getAdUnitId());
+        assertEquals("export_interstitial", exportAd.getAdBean().getPlacement());
+    }
+
+    @Test
+    public void oneAdvertiserKeepsItsUnitsInListedOrder() throws Exception {
+        configure("{\"editor_interstitial\":{\"admob\":[{\"adId\":\"unit-a\"},{\"adId\":\"unit-b\"}]}}",
+                "{\"editor_interstitial\":[{\"type\":\"1\",\"name\":\"admob\"}]}");
+
+        List<AdBean> ads = AdManager.getInstance().getConfig().getAds("editor_interstitial");
+        assertEquals(2, ads.size());
+        assertEquals("unit-a", ads.get(0).getId());
+        assertEquals("unit-b", ads.get(1).getId());
+        assertEquals("admob", ads.get(0).getAdvertiser());
+        assertEquals("admob", ads.get(1).getAdvertiser());
+    }
 }
